A load hook cannot safely ask for another axis's data. If a subclass's Y hook needs the current X values and calls the X getter, that getter takes the shared lock again while the same thread already holds it. Unless the lock is reentrant, the thread waits on itself forever. A hook that asks for its own axis recurses without end. Calls between axes made from inside a hook on the same thread should just work. A hook that asks for its own axis should fail at once with a clear error instead of hanging or overflowing the stack.

Each of the three data getters does the same thing today. It calls `this.lock.lock()`, runs the matching subclass hook (`loadXData`, `loadYData` or `loadZData`) on the shared series, returns that series, and unlocks in a `finally`. One lock guards all three axes. That is deliberate, and the field's comment says so.

The trouble starts when a hook needs data from another axis. That is a natural need: a subclass filling Y values from an index or from the X positions would reach for `getXData()`. At that moment the thread already holds `lock` from `getYData()`, and `getXData()` calls `lock.lock()` a second time. `SimpleLock` is probably not reentrant. If so, the thread blocks on a lock it owns and never returns. If it happens to be reentrant, the cross-axis call works today. Either way, the getters give no guarantee that it does, and the hook contract says nothing about it.

The same-axis case is worse. If `loadXData` calls `getXData()`, directly or through another hook, the code either deadlocks (non-reentrant lock) or recurses until a `StackOverflowError` (reentrant lock). Neither tells the subclass author what went wrong.

What I want is for nested getter calls on the thread that is already loading to skip re-acquiring the lock. That thread already has exclusive access to all three series, because one lock covers them all. I also want to detect a hook that asks for the axis it is in the middle of loading and reject it with an `IllegalStateException`.

I considered changing the lock itself, for example swapping in a reentrant implementation. That would touch what `getLock` hands out, and callers outside the class may rely on that lock's type and behaviour. It would also do nothing for same-axis recursion. Making `getLock` return a wrapper is out too, because I only know that `Lock2` has `lock` and `unlock`, so I cannot safely implement it. Tracking ownership inside this class keeps the lock exactly as it is and works whether or not `SimpleLock` is reentrant. When it is reentrant, skipping the second acquire is simply harmless.

The tracking is small. A volatile `loadingThread` field records which thread took the lock through a getter. A non-volatile `loadingAxes` bitmask records which axes are loading on that thread, with one bit each for X, Y and Z. Only the owning thread touches the mask, and only while the lock is held, so it needs no extra synchronisation.

Reading `loadingThread` before taking the lock is safe for this purpose. Only the current thread ever writes its own `Thread` into the field, and a thread always sees its own writes in order. So the comparison with `Thread.currentThread()` can only come out true for the real owner. Another thread may read a stale value, but that value is never itself, so it falls through to `lock.lock()` and waits as it does today.

Two private helpers hold the logic so the three getters stay short. `enterLoad(axis)` runs before the `try`. On the first, outermost call it takes the lock and records the owner. On a nested call from the owner it checks the axis bit and throws if that axis is already loading. In both cases it then sets the bit and reports whether it acquired the lock. `exitLoad(axis, acquired)` runs in the `finally`. It clears the bit and, only for the outermost call, clears the owner and unlocks.

Because `enterLoad` sits before the `try`, a rejected recursive call leaves no state behind. The outer call's `finally` still clears its own bit and releases the lock, so the object stays usable after the exception. The getters keep returning the same series instances. The hook comment gains two sentences stating the new contract, and the `getXData` comment stays true, since the lock still covers only the load.

Here is how two cases behave under the old and new code. First, `loadYData` calls `getXData()` on the same thread. Today that is a second `lock.lock()` by the holder, which probably never returns. With the change, `getYData()` takes the lock and sets `loadingAxes` to 2. The nested `getXData()` sees the current thread as owner and bit 1 clear, sets the mask to 3, and runs `loadXData` without locking. It then clears back to 2 and does not unlock. The outer call finishes and releases the lock once. Second, `loadXData` calls `getXData()`. Today that is a deadlock or a stack overflow. Now the nested call finds bit 1 already set and throws `IllegalStateException` straight out of the hook. The outer `finally` clears the mask to 0 and unlocks.

A test should pin down four things. A Y hook reading X data completes and returns the filled series. An X hook asking for X throws `IllegalStateException`, and a following `getXData()` on a fresh, well-behaved path still works, which shows the lock was released. A second thread calling a getter while the first is inside a hook blocks until the first finishes. A caller that took `getLock()` from outside the getters gets the same behaviour as today, since only getter-acquired ownership is tracked.

@@ -22,9 +22,22 @@
      */
     public final Lock2 lock = new SimpleLock();
 
+    private static final int X_AXIS = 1;
+    private static final int Y_AXIS = 2;
+    private static final int Z_AXIS = 4;
+    /**
+     * Thread that took the lock through one of the getters, or null. Lets a hook call another
+     * axis's getter on the same thread without locking again.
+     */
+    private volatile Thread loadingThread;
+    /** Axes whose hook is running on loadingThread; only touched by that thread under the lock. */
+    private int loadingAxes;
+
     /**
      * Each hook fills the series it is passed; it runs on every call to the matching getter, under
-     * the lock, with the same instance each time.
+     * the lock, with the same instance each time. A hook may call the getters of the other axes on
+     * the same thread; they run without taking the lock again. A hook that asks for its own axis,
+     * directly or through another hook, gets an IllegalStateException.
      */
     public abstract void loadXData(MutableSeries<TX> mutableSeries);
 
@@ -65,34 +78,34 @@
     public final MutableSeries<TX> getXData() {
         // The lock covers only the load; a caller reading the returned series later should hold
         // getLock, since the next call refills the same object.
-        this.lock.lock();
+        boolean acquired = enterLoad(X_AXIS);
         try {
             loadXData(this.xData);
             return this.xData;
         } finally {
-            this.lock.unlock();
+            exitLoad(X_AXIS, acquired);
         }
     }
 
     @Override
     public final MutableSeries<TY> getYData() {
-        this.lock.lock();
+        boolean acquired = enterLoad(Y_AXIS);
         try {
             loadYData(this.yData);
             return this.yData;
         } finally {
-            this.lock.unlock();
+            exitLoad(Y_AXIS, acquired);
         }
     }
 
     @Override
     public final MutableSeries<TZ> getZData() {
-        this.lock.lock();
+        boolean acquired = enterLoad(Z_AXIS);
         try {
             loadZData(this.zData);
             return this.zData;
         } finally {
-            this.lock.unlock();
+            exitLoad(Z_AXIS, acquired);
         }
     }
 
@@ -100,4 +113,28 @@
     public final Lock2 getLock() {
         return this.lock;
     }
+
+    /**
+     * Takes the lock unless this thread already holds it through a getter, and marks the axis as
+     * loading. Returns whether the lock was taken here, so the matching exitLoad releases it.
+     */
+    private boolean enterLoad(int axis) {
+        boolean acquired = this.loadingThread != Thread.currentThread();
+        if (acquired) {
+            this.lock.lock();
+            this.loadingThread = Thread.currentThread();
+        } else if ((this.loadingAxes & axis) != 0) {
+            throw new IllegalStateException("A load hook asked for the axis it is loading");
+        }
+        this.loadingAxes |= axis;
+        return acquired;
+    }
+
+    private void exitLoad(int axis, boolean acquired) {
+        this.loadingAxes &= ~axis;
+        if (acquired) {
+            this.loadingThread = null;
+            this.lock.unlock();
+        }
+    }
 }
